Exporting a database can silently lose collections. Each collection's export entry name comes from its collection name after sanitizing and shortening. Two different collections can end up with the same entry name: names that differ only in case, names that sanitize to the same text, or long names that shorten to the same prefix. On a case-insensitive file system, or after shortening, one collection's output then overwrites the other's.

Every collection in a database export should get its own entry name, unique even when case is ignored. Names that do not collide should stay exactly as they are today.

Today `listEntries` fetches the collections through the `listCollections` hook and walks them once. For each one it builds the entry name on the spot: `PathUtils.sanitize` on the collection name, then `shortenName`, then `Paths.get(...).toString()`. It pairs that name with a new `CollectionDataSource`. Nothing compares one entry name with another. The name in each pair is probably what the export writer uses as the file or folder for that collection's data, so two pairs with the same name target the same place.

There are three ways two distinct collections collide. First, they can differ only in letter case, like `Orders` and `orders`. These are two collections to the server, but one file on a case-insensitive file system. Second, sanitizing can turn different characters into the same replacement, so two names that differ only in characters the file system cannot hold probably come out identical. Third, `shortenName` presumably trims long names, and two long names sharing a prefix can end up equal. In every case the loop emits duplicate entry names without any warning. Since each entry's data source reads a different namespace, the result is that one collection's documents replace another's.

The fix belongs here and not in the writer. This method is where entry names are invented, and it is the only place that sees the full list of collections at once. Subclasses share this naming: `GridFsExportSource` and `SystemCollectionsNode` extend this class, and `CollectionsExportSource` overrides `listCollections`. Fixing it in `listEntries` therefore covers all of them without touching their filters. A writer-side fix would only learn of a clash after the first file is already written, and would have to pick a name without knowing what other collections exist.

I want the rule to be deterministic and to leave every non-colliding name untouched, so existing exports of ordinary databases produce exactly the same layout as before. The rule is this:
- Compute the reduced base name for every collection first.
- Walk the list in the order `listCollections` returns it.
- The first collection with a given base name (compared ignoring case) keeps that name unchanged.
- Each later collection with the same base gets a numeric suffix joined by an underscore, starting at 2.

Starting at 2 reads naturally: the unsuffixed name is the first.

A naive suffix can create a new clash. If the database holds `orders`, `ORDERS` and `orders_2`, then giving `ORDERS` the suffix 2 yields `ORDERS_2`. That equals the base name of the real `orders_2` collection when case is ignored, and the clash has simply moved. To avoid that, I reserve the keys of all base names before assigning anything. A candidate suffix is skipped if its key is reserved or has already been handed out. So in that example `orders` stays `orders`, `ORDERS` skips 2 and becomes `ORDERS_3`, and `orders_2` keeps its own name. Today the same input gives `orders`, `ORDERS` and `orders_2`: the first two share a file on a case-insensitive disk. With the new lines all three are distinct regardless of case.

A simpler example is a database with just `Users` and `users`. Assuming sanitizing leaves plain letters alone, which is probably so, the present loop yields the entries `Users` and `users`. The new lines yield `Users` and `users_2`: the suffix is appended to the second collection's own base name, keeping its casing. For a database whose names are already unique ignoring case, like `customers` and `invoices`, both lines produce the same two entries.

Comparison ignores case because export targets on common desktop systems ignore case. Using a lowercase key with `Locale.ROOT` avoids locale surprises such as the Turkish dotted i. The cost is that on a case-sensitive disk `users` now gets the suffixed name `users_2` even though `Users` and `users` would not have clashed. I accept that, because an export made on one machine is often copied to another. Comparing exactly would leave the case-insensitive clash, which is the dangerous one, in place.

The suffix is appended after shortening, not fed back through `shortenName`. If shortening trims from the end, which its name suggests, running the suffixed name through it could cut the suffix off again and bring back the clash. The trade-off is that a suffixed name can be a few characters longer than the shortened limit. I note that in the comment so nobody is surprised by it later. The base name keeps the current order (sanitize, then shorten, then `Paths.get`), so the comment about that order relative to `resolveExportPath` stays true; I move it onto the helper that now owns that computation.

To keep suffix search cheap when many collections share one base, I remember the next suffix to try per base key, so the search does not restart at 2 every time. That is a small map; the per-candidate loop only advances past reserved or used keys. The helpers stay private so that no subclass method can accidentally clash with them. Subclasses reach them only through `listEntries`, which they already inherit.

Several other things must change alongside. The loop switches from iterating `CollectionInfo` objects directly to indexing, so each collection can be paired with the name assigned at the same position. The names are resolved for the whole list before the loop builds any data source. That resolution does no I/O, so the existing try/finally behaviour stays as is: listing failures still propagate and the connection is still released in `finally`. The class header comment must also describe the new guarantee, since it currently says only that one named data source is returned per collection. The imports need `HashMap`, `HashSet`, `Locale` and `Set`. Two constants, the underscore separator and the first suffix number, sit at the top of the class. They are static, so XStream, which serializes this source by its instance fields, is unaffected. `toMap`, `fromMap` and equality are untouched, so stored export definitions keep working.

Edge cases: an empty collection list produces an empty result as before. A single collection never gets a suffix. If the hook returns the same collection name twice, which should not happen, the second copy gets a suffix instead of silently overwriting, which is the safer outcome. Entry order in the result stays the order of `listCollections`, so anything that shows or processes entries in sequence behaves as today.

A test should pin down several cases:
- Names that are unique ignoring case come back byte-for-byte as they did before.
- `Users` and `users` become `Users` and `users_2`.
- The `orders`, `ORDERS`, `orders_2` case yields `orders`, `ORDERS_3`, `orders_2`.
- Three names reducing to the same base get suffixes 2 and 3 in list order.
- The result list has exactly one entry per collection, in listing order, and no two entry names are equal after lowercasing.
- The connection is still released when `listCollections` throws.

@@ -1,7 +1,11 @@
 /*
  * Non-leaf export source for a whole database. It adds a database name to the connection id and
  * labels itself as "connection > database". On export it lists the database's collections through
- * CollectionCatalog and returns one named CollectionDataSource per collection. listCollections is
+ * CollectionCatalog and returns one named CollectionDataSource per collection. Entry names are
+ * derived from the collection names and made unique within the database, ignoring case, so that
+ * two collections never share an export target even when sanitizing or shortening reduces their
+ * names to the same text; the first collection keeps the plain name and later ones get a numeric
+ * suffix. Names that do not collide are left exactly as reduced. listCollections is
  * the protected hook that subclasses such as GridFsExportSource narrow to choose which collections
  * are exported, while listEntries keeps the naming and the connection handling. toMap and fromMap
  * round-trip the name under "databaseName", and equality adds that name to the inherited
@@ -12,9 +16,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.math3.util.Pair;
@@ -34,6 +42,11 @@
 import t3.utils.transfer.data.source.DataSource;
 
 public class DatabaseExportSource extends ConnectionExportSource {
+    // Joins a reduced entry name and the number that makes it unique, for example orders_2.
+    private static final String ENTRY_SUFFIX_SEPARATOR = "_";
+    // The first duplicate gets this number; the first occurrence keeps its plain name.
+    private static final int FIRST_ENTRY_SUFFIX = 2;
+
     // Field name is referenced by XStream aliases in ConnectionExportSource
     private String gg;
 
@@ -115,13 +128,18 @@
             // become entries. If listing throws, the finally block still releases the connection
             // and the exception propagates.
             List<CollectionInfo> collectionInfos = this.listCollections(connection.getConnection());
-
+            List<String> collectionNames = new ArrayList<>(collectionInfos.size());
             for (CollectionInfo nextCollection : collectionInfos) {
+                collectionNames.add(nextCollection.name);
+            }
+            // Names are assigned for the whole list before any entry is built, so a collision is
+            // resolved in listing order: the first collection keeps the plain name.
+            List<String> entryNames = this.resolveEntryNames(collectionNames, separator);
+
+            for (int i = 0; i < collectionInfos.size(); i++) {
+                CollectionInfo nextCollection = collectionInfos.get(i);
                 Namespace namespaceKey = new Namespace(this.getDatabaseName(), nextCollection.name);
-                // The entry name is the collection name sanitized first and then shortened, the
-                // reverse of the order used in resolveExportPath, and is passed through Paths.get
-                // as a relative path.
-                Pair<String, DataSource> pair = new Pair(Paths.get(this.shortenName(PathUtils.sanitize(nextCollection.name, separator), separator)).toString(), new CollectionDataSource(connection, namespaceKey, access.getCollectionOptions(), access.getExportSettings()));
+                Pair<String, DataSource> pair = new Pair(entryNames.get(i), new CollectionDataSource(connection, namespaceKey, access.getCollectionOptions(), access.getExportSettings()));
                 results.add(pair);
             }
         } finally {
@@ -133,6 +151,56 @@
 
     protected List listCollections(Connection2 connection) {
         return CollectionCatalog.getInstance().listCollections(connection, this.getDatabaseName());
+    }
+
+    /**
+     * Returns one entry name per collection name, in the same order. Each name is first reduced
+     * by baseEntryName. When several collections reduce to names that are equal ignoring case,
+     * the first keeps the reduced name and each later one gets the lowest free numeric suffix,
+     * starting at FIRST_ENTRY_SUFFIX. A suffix is never chosen if it would clash with another
+     * collection's reduced name, even one that comes later in the list. The suffix is appended
+     * after shortening, so a suffixed name can be a few characters longer than a shortened one.
+     */
+    private List<String> resolveEntryNames(List<String> collectionNames, String separator) {
+        List<String> baseNames = new ArrayList<>(collectionNames.size());
+        Set<String> reservedKeys = new HashSet<>();
+        for (String collectionName : collectionNames) {
+            String baseName = this.baseEntryName(collectionName, separator);
+            baseNames.add(baseName);
+            reservedKeys.add(entryKey(baseName));
+        }
+
+        List<String> entryNames = new ArrayList<>(baseNames.size());
+        Set<String> usedKeys = new HashSet<>();
+        Map<String, Integer> nextSuffixes = new HashMap<>();
+        for (String baseName : baseNames) {
+            String baseKey = entryKey(baseName);
+            if (usedKeys.add(baseKey)) {
+                entryNames.add(baseName);
+                continue;
+            }
+            int suffix = nextSuffixes.getOrDefault(baseKey, FIRST_ENTRY_SUFFIX);
+            String candidate = baseName + ENTRY_SUFFIX_SEPARATOR + suffix;
+            while (reservedKeys.contains(entryKey(candidate)) || usedKeys.contains(entryKey(candidate))) {
+                suffix++;
+                candidate = baseName + ENTRY_SUFFIX_SEPARATOR + suffix;
+            }
+            nextSuffixes.put(baseKey, suffix + 1);
+            usedKeys.add(entryKey(candidate));
+            entryNames.add(candidate);
+        }
+        return entryNames;
+    }
+
+    private String baseEntryName(String collectionName, String separator) {
+        // The collection name is sanitized first and then shortened, the reverse of the order
+        // used in resolveExportPath, and is passed through Paths.get as a relative path.
+        return Paths.get(this.shortenName(PathUtils.sanitize(collectionName, separator), separator)).toString();
+    }
+
+    private static String entryKey(String entryName) {
+        // Export targets may sit on file systems that ignore case, so names are compared that way.
+        return entryName.toLowerCase(Locale.ROOT);
     }
 
     @Override
